Payment method selection can drift out of step with what the list shows. Tapping the new-card row unmarks the earlier choice, but the list is not redrawn, so the old row can still look chosen. After that tap, and after deselecting a row, the adapter's selectedPosition still names a row that is no longer selected. A method marked while selectedPosition is -1 also stays marked when another is picked. After any tap on an enabled method, at most one method should be marked, the list should show it, and selectedPosition should be -1 when nothing is selected. What the callback receives must not change.

The selection lives in two places: the flag on each PaymentMethods object and the adapter's selectedPosition. The click handler treats the second as the truth when it clears an old choice, looking up that one index and unmarking whatever is there, but it does not keep the index true. The new-card branch unmarks the old row and leaves selectedPosition pointing at it, and the deselect branch does the same. The comments in both branches say so openly, so this is known behaviour, but it means every reader of selectedPosition has to check the flag as well before trusting it.

The new-card branch has a second, visible problem. It changes a flag that the rows are presumably drawn from and never calls notifyDataSetChanged, while the other two branches do. Take three rows where row 1 is selected and row 2 is NEW_CARD. Tapping row 2 today sets row 1's flag to false, leaves selectedPosition at 1 and asks for no redraw, so row 1 keeps its selected look until something else rebinds it. With the new lines the flag goes to false, selectedPosition becomes -1, the callback still receives position 2, and the list is redrawn.

Clearing by index also misses a method that is marked while selectedPosition is -1. That can come from a model that arrives already selected, or from a quick tap: RecyclerView reports -1 from getAdapterPosition between notifyDataSetChanged and the next layout, and the select branch stores that value as it is. Suppose row 0 is marked and selectedPosition is -1, and the user taps row 1. The present code skips the clearing, marks row 1 and sets selectedPosition to 1, which leaves two marked methods. The new code unmarks row 0 first, so only row 1 is marked.

I could simply assign -1 in the new-card and deselect branches and keep the lookup by index. That fixes the stale value but not the doubly marked case, and it leaves the same clearing block written out twice. A single private clearSelection that walks adapter.paymentMethods, unmarks whatever is marked and resets selectedPosition covers all three branches. It also no longer depends on the stored index being within the list, which matters if the list is ever replaced by a shorter one. The walk is linear, but a list of payment methods is short and the handler runs once per tap.

Order matters in the new-card branch. The redraw has to come after callback.onItemClick, because the position passed to the callback is read from the holder and can turn into -1 once the list is marked as changed. The select branch already notifies last, so this follows the same pattern. I have clearSelection report whether it unmarked anything, so that a new-card tap with nothing selected still causes no redraw, as today. The select and deselect branches always change a flag themselves and can ignore the result.

In the deselect branch I keep the direct setSelected(false) on the tapped method, so it is unmarked even if the list contents have been swapped since the row was bound. The callback stays silent there; telling the listener about a deselection would be a separate decision. One gap remains: a select tap made before layout still stores -1 although a method is marked, but the next tap now cleans that up. The adapter builds this listener with the item, the holder and itself, and the constructor is untouched. Other code that reads selectedPosition after a deselect or a new-card tap will now get -1, so those readers still have to be checked.

Tests should pin down the new-card tap with row 1 selected: flag false, selectedPosition -1, callback position 2, one redraw requested after the callback. The same tap with nothing selected should request none. Deselecting should leave selectedPosition at -1 without calling the callback, and selecting row 1 while row 0 is marked and selectedPosition is -1 should leave exactly one marked method.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a payment method row, tracking the selected row through the adapter's
  * selectedPosition. An enabled method hides the keyboard and then does one of three things: it
- * reports a new-card choice, selects itself while clearing the old selection, or deselects itself
- * if it was already selected. A disabled method shows its disable message as a short toast when
- * one is given.
+ * reports a new-card choice while clearing the old selection, selects itself while clearing the
+ * old selection, or deselects itself if it was already selected. At most one method is marked
+ * selected after such a tap, and selectedPosition is -1 when none is. A disabled method shows its
+ * disable message as a short toast when one is given.
  */
 package app.ui;
 
@@ -36,31 +37,44 @@
             KeyboardUtils.hideKeyboard(context, view);
             boolean isSelected = result.isSelected();
             // A method named NEW_CARD, in any letter case, clears the previous selection but is
-            // not marked selected itself. The list is not redrawn here, and selectedPosition keeps
-            // its old value.
+            // not marked selected itself.
             if (result.getName().equalsIgnoreCase("NEW_CARD")) {
-                int position = adapter.selectedPosition;
-                // A value of -1 marks that no row is selected, so there is nothing to clear.
-                if (position != -1) {
-                    adapter.paymentMethods.get(position).setSelected(false);
+                boolean cleared = clearSelection();
+                callback.onItemClick(view, holder.getAdapterPosition(), result);
+                // Redraw only after the callback: the holder can report position -1 once the
+                // list is marked as changed.
+                if (cleared) {
+                    adapter.notifyDataSetChanged();
                 }
-                callback.onItemClick(view, holder.getAdapterPosition(), result);
             } else if (!isSelected) {
-                int position = adapter.selectedPosition;
-                if (position != -1) {
-                    adapter.paymentMethods.get(position).setSelected(false);
-                }
+                clearSelection();
                 adapter.selectedPosition = holder.getAdapterPosition();
                 result.setSelected(true);
                 callback.onItemClick(view, holder.getAdapterPosition(), result);
                 adapter.notifyDataSetChanged();
             } else {
-                // Deselecting leaves selectedPosition unchanged and does not notify the callback.
+                // Deselecting does not notify the callback.
                 result.setSelected(false);
+                clearSelection();
                 adapter.notifyDataSetChanged();
             }
         } else if (result.getDisableMessage() != null) {
             Toast.makeText(context, result.getDisableMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Unmarks every selected method, resets selectedPosition to -1 and returns whether any method
+    // was unmarked. The whole list is checked because a method can be marked while
+    // selectedPosition does not point at it.
+    private boolean clearSelection() {
+        boolean cleared = false;
+        for (PaymentMethods candidate : adapter.paymentMethods) {
+            if (candidate.isSelected()) {
+                candidate.setSelected(false);
+                cleared = true;
+            }
+        }
+        adapter.selectedPosition = -1;
+        return cleared;
+    }
 }
